The course picking screen forgets what the user did whenever the system recreates it, for example on rotation. It goes back to India and to the category the screen opens with, if any, and every ticked course is lost. Tapping a category also rebuilds the whole category list, so a long list jumps back to its top. The screen should keep the country, the picked category and the ticked courses when it is recreated, and the category list should stay where it is on a tap. Courses that were joined or removed meanwhile must not come back as ticked.

The screen holds everything the user decides in plain fields: `sourceTag` and `countryName` for the country, `selectedCategory` for the category and `selectedCourseIds` for the ticked courses. `onCreate` sets up the views, writes the country into `tvCountry` and calls `loadCategories()`. None of the user's choices is saved to or read from the instance state there, so a recreated activity begins with the initial field values, which are "IN" and "India".

Suppose the user has switched to a country with code "US" and name "United States", picked the category with id "7" and ticked courses "71" and "72". After a rotation the present lines show the text for India again. `selectedCategory` is null unless the intent carries `default_selection` or `catId`, and no course is ticked. With the new lines the title names United States, category "7" is picked, and both courses are ticked as soon as the categories arrive.

The category tap has a smaller fault of the same sort. The tap handler in `showLists()` sets `selectedCategory`, clears the ticked courses and calls `showLists()` again, which gives `rvCategories` a brand new `OptionAdapter`. A `RecyclerView` with a new adapter lays itself out from the first row. A user who scrolls to the thirtieth category and taps it therefore loses sight of the row that was just picked.

For the recreation I save ids in `onSaveInstanceState` and not the fetched categories. The categories are `JsonObject` trees with all their courses inside, and a saved state bundle has a tight size limit. They can also go stale, because a course may be joined in between. The country code, the country name, one category id and a list of course ids are small, and `onCreate` fetches the categories again in any case.

Retaining the objects in a view model would survive a rotation, but it would not survive the process being killed in the background. It would also move state out of fields that other classes may read. `CountrySelectListener` calls `selectCountry` on this activity, so I keep the public members as they are and add only private ones.

The order of restoring matters. The country has to be back before `tvCountry` gets its text and before `loadCategories()` runs, because the request probably takes its country from `sourceTag`. So `restoreState` is called in `onCreate` right after the layout managers are set. It falls back to the current field values if a key is absent.

The picks cannot be applied that early, because `selectedCategory` is an object out of the fetched list. I could put the course ids into `selectedCourseIds` at once, but then a user could probably join courses that are not yet on the screen, or that never appear because the fetch fails. I therefore park the category id and the course ids in `restoredPicks`, and `takeUp` applies them when the answer arrives.

In `onResponse` the call to `takeUp` comes after the `default_selection` and `catId` lines and before `showLists()`. The user's own choice then wins over the one the intent brings, which is right, because someone who opened the screen for one category may have tapped another. If the saved category is missing from the new answer, `takeUp` returns early and the choice made by the intent stands. Coming before `showLists()` also means that the first adapters already hold their rows, so the list views can probably restore their own scroll positions.

`takeUp` does not trust the saved course ids blindly. It reads the courses of the restored category, drops those whose `enrolled` is true and keeps only the saved ids among the rest. If "72" was joined while the screen was away, the saved "71" and "72" become just "71". The same filter drops an id that the answer no longer contains.

A second recreation while the categories are still being fetched needs care. At that moment `selectedCategory` is still null, so saving only the live fields would lose the picks for good. `currentPicks` falls back to `restoredPicks` in that case, so they pass from one instance to the next until an answer arrives. The same holds when the fetch fails, because only a successful answer reaches `takeUp`, and `takeUp` is what clears the parked picks.

Switching the country has to drop the parked picks too. `selectCountry` already resets `selectedCategory` and `selectedCourseIds`, and `restoredPicks` belongs to the old country in the same way. If it stayed, a category of the new country that happened to share the id would be picked without the user asking for it.

For the tap, `pickCategory` keeps the adapter and calls `notifyItemChanged` for the previously picked row and for the tapped one. That is enough, because the adapter's marking lambda reads `selectedCategory` each time a row is bound. The courses do get a new adapter through `showCourses`, since another category means another list and starting at its top is right. Ticked courses are still cleared on every category tap, as they are today. Notifying the whole range would be shorter, but it would redraw rows whose state has not changed.

Both `takeUp` and `showCourses` need the courses of a category, so the expression that reads the "courses" array moves into `coursesOf`. It still accepts null and still gives an empty list for a category without that array. `showLists()` stays public with the same result, so any code that calls it still gets both lists rebuilt.

A test should recreate the activity with a changed country, a picked category and two ticked courses, then check the country text and `selectedCourseIds` after the answer. Further cases are a saved course that is now enrolled, a saved category that has disappeared, a second recreation before the answer, and a country switch while the picks are still parked. For the tap, the test should check that `rvCategories.adapter` is the same instance before and after, and that only the tapped row is marked.

@@ -49,6 +49,12 @@
     var countryName = "India"
     var countryAdapter: CountryOptionAdapter? = null
 
+    /** A picked category and the courses ticked in it, by id, as the saved state holds them. */
+    private class Picks(val categoryId: String, val courseIds: List<String>)
+
+    /** The picks made before the screen was recreated, kept until the categories are fetched again. */
+    private var restoredPicks: Picks? = null
+
     var categories: List<JsonObject> = emptyList()
     var selectedCategory: JsonObject? = null
     val selectedCourseIds = LinkedHashSet<String>()
@@ -66,10 +72,50 @@
         rvCourses = findViewById(ViewIds.rvCourses)
         rvCategories.layoutManager = LinearLayoutManager(this)
         rvCourses.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let { restoreState(it) }
         tvCountry.text = getString(StringRes.exams_in_country, countryName)
         tvCountry.setOnClickListener { showCountrySheet() }
         findViewById<View>(ViewIds.btnJoin).setOnClickListener { join() }
         loadCategories()
+    }
+
+    /** Keeps the country and the ids of what is picked; the categories themselves are fetched again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, sourceTag)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        val picks = currentPicks() ?: return
+        outState.putString(STATE_CATEGORY_ID, picks.categoryId)
+        outState.putStringArrayList(STATE_COURSE_IDS, ArrayList(picks.courseIds))
+    }
+
+    /** What is picked now or, while the categories are still awaited, what was picked before. */
+    private fun currentPicks(): Picks? {
+        val category = selectedCategory ?: return restoredPicks
+        return Picks(category.get("id").asString, selectedCourseIds.toList())
+    }
+
+    /** Takes the country back at once; the picks have to wait for the categories. */
+    private fun restoreState(state: Bundle) {
+        sourceTag = state.getString(STATE_COUNTRY_CODE, sourceTag)
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName)
+        val categoryId = state.getString(STATE_CATEGORY_ID) ?: return
+        restoredPicks = Picks(categoryId, state.getStringArrayList(STATE_COURSE_IDS).orEmpty())
+    }
+
+    /**
+     * Picks again what was picked before the screen was recreated, as far as it is still on offer:
+     * courses joined or removed since then are left out.
+     */
+    private fun takeUp(picks: Picks) {
+        restoredPicks = null
+        val category = categories.firstOrNull { it.get("id").asString == picks.categoryId } ?: return
+        selectedCategory = category
+        val openIds = coursesOf(category)
+            .filterNot { it.get("enrolled").asBoolean }
+            .map { it.get("id").asString }
+        selectedCourseIds.clear()
+        selectedCourseIds.addAll(picks.courseIds.filter { it in openIds })
     }
 
     /** A sheet that names the country shown and offers the others. */
@@ -86,6 +132,7 @@
         sourceTag = country.code
         countryName = country.name
         tvCountry.text = getString(StringRes.exams_in_country, countryName)
+        restoredPicks = null
         selectedCategory = null
         selectedCourseIds.clear()
         loadCategories()
@@ -102,6 +149,7 @@
                 categories = response.body().orEmpty()
                 if (intent.getBooleanExtra("default_selection", false)) selectedCategory = categories.firstOrNull()
                 intent.getStringExtra("catId")?.let { id -> selectedCategory = categories.firstOrNull { it.get("id").asString == id } }
+                restoredPicks?.let { takeUp(it) }
                 showLists()
             }
 
@@ -112,11 +160,28 @@
     /** The categories, and the courses of the one picked; joined courses cannot be picked again. */
     fun showLists() {
         rvCategories.adapter = OptionAdapter(categories.map { it.get("name").asString }, { categories[it] == selectedCategory }) {
-            selectedCategory = categories[it]
-            selectedCourseIds.clear()
-            showLists()
-        }
-        val courses = selectedCategory?.getAsJsonArray("courses")?.map { it.asJsonObject }.orEmpty()
+            pickCategory(it)
+        }
+        showCourses()
+    }
+
+    /** Picks the category at position; only the rows that change are redrawn, so the list stays put. */
+    private fun pickCategory(position: Int) {
+        val previous = categories.indexOfFirst { it == selectedCategory }
+        selectedCategory = categories[position]
+        selectedCourseIds.clear()
+        val adapter = rvCategories.adapter!!
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        showCourses()
+    }
+
+    private fun coursesOf(category: JsonObject?): List<JsonObject> =
+        category?.getAsJsonArray("courses")?.map { it.asJsonObject }.orEmpty()
+
+    /** The courses of the category picked, from the top; none while no category is picked. */
+    private fun showCourses() {
+        val courses = coursesOf(selectedCategory)
         val labels = courses.map {
             val name = it.get("name").asString
             if (it.get("enrolled").asBoolean) getString(StringRes.course_joined, name) else name
@@ -203,6 +268,11 @@
     }
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_COURSE_IDS = "state_course_ids"
+
         /**
          * Keeps the user a sign-in answered with; a new user goes on to pick courses, a known
          * one home.
